The key's string columns have fixed lengths (type 20, type_value 64, event_id 5, condition_level 3, the others 60), but nothing lets a caller check a key against them before saving it. An overlong value is only caught when the database rejects the row. We want a way to ask a key which of its columns are too long, so bad events can be reported or skipped cleanly.

The key maps seven string columns with explicit lengths in their @Column annotations: type at 20, type_value at 64, event_id at 5, condition_id, condition_name and statistic_id at 60, and condition_level at 3. The constructor and setters assign whatever they are given. Nothing on the Java side knows about these limits. An event id of "ALARM1" (6 characters) or a condition level of "HIGH" (4 characters) passes through the constructor unchanged and only fails when the row is flushed. By then the failure is probably reported for the whole batch, not for the one key that caused it. The key is the only place that states these lengths, so it is the natural place to answer the question.

I will add a public method, findOversizedColumns, that returns the names of the offending columns in declaration order. An empty list means the key fits. I use a list of column names rather than a boolean because a caller that logs or rejects an event needs to say which column was too long. I use the database column names, not the field names, because that is the vocabulary the schema error would use. I avoid a get prefix on purpose. Mapping here is by field, so JPA will not treat the method as a property, but a bean-style serializer handling the key might. A find prefix keeps it out of any such output.

I also considered making the constructor and setters throw or truncate. I reject both. Callers that pass such values today would suddenly fail or silently lose data, and the class's existing behaviour of plain assignment should stay. The check is opt-in and changes nothing for current users. A private static helper, addIfOversized, keeps the seven checks to one line each. It needs java.util.List and java.util.ArrayList, the only new imports.

Edge cases: null values are never reported, since the columns are nullable in the mapping and a null has no length. The comparison is strictly greater than the limit, so a five-character event id such as "EV001" is accepted and "EV0012" is not. The check uses String.length, which counts UTF-16 units. That matches the declared lengths for ordinary text and is slightly stricter for characters outside the basic plane. typeId and captureTime have no length and are not checked. The limits are repeated as literals next to the annotation values. A comment on the method ties them to the mappings, so anyone changing a length knows to change both.

For example, a key built with type "INTERVAL", eventId "ALARM1" and conditionLevel "HIGH" now gives [event_id, condition_level]. The same key with eventId "ALM01" and conditionLevel "HI" gives an empty list. A new key from the no-argument constructor also gives an empty list, since every field is null. A test should cover each column just at and just over its limit, the null case, and the ordering when several columns are too long.

@@ -11,6 +11,8 @@
 import com.galrivio.il.commons.dao.entity.hibernate.key.BaseSystemKey;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -180,6 +182,33 @@
     }
 
     /**
+     * Returns the names of the string columns whose values are longer than the lengths declared in
+     * the column mappings above, in declaration order. An empty list means the key fits the mapped
+     * schema; null values are never reported. Keep the limits here in step with the mappings.
+     */
+    public List<String> findOversizedColumns() {
+        final List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "type", type, 20);
+        addIfOversized(oversized, "type_value", typeValue, 64);
+        addIfOversized(oversized, "event_id", eventId, 5);
+        addIfOversized(oversized, "condition_id", conditionId, 60);
+        addIfOversized(oversized, "condition_name", conditionName, 60);
+        addIfOversized(oversized, "condition_level", conditionLevel, 3);
+        addIfOversized(oversized, "statistic_id", statisticId, 60);
+        return oversized;
+    }
+
+    private static void addIfOversized(
+        final List<String> oversized,
+        final String column,
+        final String value,
+        final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            oversized.add(column);
+        }
+    }
+
+    /**
      * Prints only the fields declared in this class; the facility and system ids from the base are
      * not included.
      */
